Video frames handed to the auto-calibration session are queued on its background thread with no limit. A camera delivering frames faster than the render layer consumes them makes that queue, and the memory held by the frame buffers, grow for as long as the run lasts. Apps need an optional cap on how many frames may wait. Frames beyond the cap should be dropped straight away rather than queued, and the app should be able to read how many were dropped during the current run. With no cap set, behaviour stays exactly as it is today.

Today `renderAutoCalibrateTransData` posts one Runnable per frame to `handler`, the Handler on the session's private HandlerThread. The Runnable checks for a null buffer and for `isInAutoCalibrate`, then passes the buffer to the render SDK. Nothing limits how many of these tasks can sit in the queue. Each one holds a reference to its `yuvData` array, so every queued frame keeps a full YUV buffer alive until its task runs.

The same queue also carries the start task, the stop task and the report-building tasks. So a backlog of frames also delays a terminate and the cancel report behind it. The comment in `renderAutoCalibrateTeminateProcess` says the stop task "joins the same queue, so frames and start tasks posted earlier run first". That ordering is deliberate, but it means a long frame backlog directly stretches the time until the render SDK is told to stop.

The cause is simply that the producer (the app's camera callback, on whatever thread it uses) and the consumer (the handler thread blocking in the render SDK) run at different rates, and there is no back-pressure between them. I want an opt-in bound. The app sets a maximum number of waiting frames. When a new frame would exceed it, the frame is discarded in the calling thread and never queued. I also want a per-run count of discarded frames, so the app can tell whether its frame rate is too high for the device.

I keep track of waiting frames with an `AtomicInteger`. A plain int would not do, because it is incremented on the caller's thread and decremented on the handler thread. This needs a new import from `java.util.concurrent.atomic`, which is standard library. The frame method increments first and compares the result with the bound. If it is over, the method decrements again, counts a drop and returns. Otherwise it posts. The Runnable decrements as its very first statement, before the null check and the active check. That way every queued task releases its slot, whatever it then does with the frame.

Increment-then-compare means two callers racing at the boundary cannot both slip past it. One of them sees the value over the limit and backs out. The bound is read once into a local, so a concurrent change of the setting cannot make one call compare against two different values.

I considered another approach the code suggests: removing older frame tasks from the handler and keeping only the newest. Handler only supports removing by token or by exact Runnable, though. Doing that would mean tagging every frame task and would touch the start and stop ordering that the terminate comment relies on. Dropping new frames at the door keeps the queue order untouched. The terminate task still runs after everything posted before it, and no task already in the queue is ever cancelled.

I also considered dropping frames at post time whenever `isInAutoCalibrate` is false. That would change today's behaviour, because a start task may already be queued and set the flag before a frame posted just after it runs. So I leave that check inside the Runnable, where it is.

The setting is a volatile int, `maxPendingFrames`, and it defaults to 0. Any value of 0 or less means no bound, so existing callers get exactly the current behaviour. Every frame is queued, and the drop count stays at 0 because the drop branch is never reached. Changing the setting does not touch frames that are already queued. Lowering it below the current backlog only makes new frames wait until the backlog drains under the new limit.

The drop count is a second `AtomicInteger`. It is reset inside the background start task, right after `isInAutoCalibrate = true`, so it describes the run that is actually rendering. Resetting it in `renderAutoBeginProcess` would be too early, because the permission request can still be refused after that point. A getter returns the current value, and it can be called from any thread.

Here is an example with the bound set to 2, while the render SDK is busy on one frame and three more arrive before the handler thread frees up. Today all three are queued, the queue holds three buffers, and a terminate issued now waits behind all three. With the bound, the first two calls see counter values 1 and 2 and are posted. The third sees 3, which is greater than 2, so it backs the counter out to 2 and raises the drop count to 1. As the first queued task runs, the counter falls to 1, and the next frame offered is accepted again. With the bound left at 0, the same three calls queue all three frames and the drop count reads 0, exactly as now.

Other edge cases: a null buffer still takes a slot until its task runs and is then ignored, as today. Frames offered while no run is active can still be dropped by the bound. They would be discarded by the active check anyway, so only the counter notices, and the next start resets it. The `handler` field is assigned in the constructor and never cleared, so posting cannot fail in a way that would leak a slot. The class header comment, which describes frames simply being passed to the render SDK, gets a sentence about the optional bound.

A test should pin down several things. With the default setting, every posted frame reaches the queue and the dropped count is 0. With a bound of N and the handler thread held busy, the N+1th call is dropped and the count becomes 1. After a task runs, a new frame is accepted again. The count goes back to 0 when a new run's start task executes. The existing calls, such as `renderAutoCalibrateTransData(new byte[6], 2, 2)` and the null-context terminate that throws `NullPointerException`, behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a permission-gated auto-calibration session. A begin call reads a stored cookie and sends a
  * permission GET. A reply with code 0 posts the start onto a private background thread, which
- * marks the run active and passes video frames to the render SDK. Render results come back through
+ * marks the run active and passes video frames to the render SDK. An optional bound on queued frames
+ * drops frames that would exceed it and counts them per run. Render results come back through
  * an internal relay, which clears the active flag, posts a success or failure report and forwards
  * the result to the app callback on the main thread. Terminate drops any pending permission,
  * reports a cancel if a run is active and tells the render SDK to stop, while the two state flags
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +52,15 @@
     private  boolean isInAutoCalibrate = false;
     /** Set while a permission request is in flight; a terminate clears it, so the run is not begun. */
     private volatile boolean isAuthPending = false;
+    /**
+     * Upper bound on frames waiting in the handler queue; 0 or less means no bound, which is the
+     * default. A frame offered while the bound is reached is dropped at once instead of queued.
+     */
+    private volatile int maxPendingFrames = 0;
+    /** Frames posted to handler whose task has not run yet; raised by callers, lowered by tasks. */
+    private final AtomicInteger pendingFrames = new AtomicInteger(0);
+    /** Frames dropped at the bound since the latest run started; reset by the start task. */
+    private final AtomicInteger droppedFrames = new AtomicInteger(0);
     /**
      * Start time of the current run; reports subtract it, so a start at 1000 and an end at 62500
      * give (62500-1000)/1000 = 61 seconds after truncation.
@@ -102,6 +113,19 @@
         }
         // Set outside the lock, so the most recent caller's callback is the one notified.
         this.calibrateCallback = calibrateCallback;
+    }
+
+    //限制排队中的video帧数
+    public void renderSetAutoCalibrateMaxPendingFrames(int maxPendingFrames){
+        // Values of 0 or less turn the bound off. Frames already queued are not affected; a lower
+        // bound only holds back new frames until the queue drains below it.
+        this.maxPendingFrames = maxPendingFrames;
+    }
+
+    //当前标定中被丢弃的video帧数
+    public int renderGetAutoCalibrateDroppedFrames(){
+        // Counts only frames refused at the bound, not frames ignored because no run was active.
+        return droppedFrames.get();
     }
 
     //开始自适应标定
@@ -165,6 +189,8 @@
                     }
                     isAuthPending = false;
                     isInAutoCalibrate = true;
+                    // The drop count describes the run that is actually rendering.
+                    droppedFrames.set(0);
                     // The start time is recorded before the render layer begins, so report
                     // durations include the whole run.
                     uploadCalBegin();
@@ -203,10 +229,20 @@
     //传入video数据
     public void renderAutoCalibrateTransData(byte[] yuvData,int videoWidth,int videoHeight){
          // Frames are queued without a null check on handler; a null buffer, or a run that is no
-         // longer active when the task executes, drops the frame.
+         // longer active when the task executes, drops the frame. With a bound set, a frame that
+         // would exceed it is dropped here and counted instead of being queued.
+         int limit = maxPendingFrames;
+         int queued = pendingFrames.incrementAndGet();
+         if (limit > 0 && queued > limit){
+             pendingFrames.decrementAndGet();
+             droppedFrames.incrementAndGet();
+             return;
+         }
          handler.post(new Runnable() {
              @Override
              public void run() {
+                 // The slot is released first, whatever happens to the frame afterwards.
+                 pendingFrames.decrementAndGet();
                  if (yuvData == null){
                      return;
                  }
